Trace results that arrive during authentication are withheld from the client, and their text goes nowhere but a debug log line. Code holding such a reply has no way to ask whether it is a trace result without knowing the raw prompt type number, and no accessor presents the trace text as such. Let callers recognise a trace result and read its text line by line, reply text first, with blank lines left out, and get nothing for any other reply. That makes server traces usable for diagnosis. Which replies are passed on, and what is logged, must stay as today.

An authentication reply that asks the exchange to continue carries a reply text, a prompt type and a message, as the class comment says. One prompt type is special: the value 5 marks a trace result. The only place that acts on this is getToPropagate, which compares getPromptType() with a literal 5, writes the reply text and the message into one AUTH_RESULT_TRCE debug line, and returns null so that the client is not notified. That is right for the client, but it also means the trace has no proper way out of the object.

The text is not strictly unreachable, since whoever constructs the reply can call getReplyData and getMessage. To do so sensibly, though, that code has to repeat the literal 5, remember that the trace is spread over two fields, and deal with line breaks itself. The commands that launch authentication and send authentication data both construct a reply into a local variable, presumably to call getToPropagate on it, so they are the natural readers of a trace. The meaning of the prompt type belongs here, next to the fields, and not in each of them.

So I want two questions answered by the reply itself: is this a trace result, and what are its lines. The first is isTraceResult, a comparison of the prompt type with a named private constant that replaces the literal. getToPropagate then asks the same question, so the rule for withholding a reply and the rule for offering its trace text cannot drift apart.

The second is getTraceLines. It returns the reply text first and the message after it, the same order as the debug line uses. I return a list of lines and not one joined string, because a joined string would force me to pick a separator and would leave callers splitting it again when they want one log entry or one table row per line. For any other reply the list is empty. getUserInfo falls back to null when it does not apply, but with a list an empty one is kinder: a caller can loop over it without a check, and an empty result has no second meaning worth a null.

The alternative I considered is making getToPropagate hand back trace results too and leaving callers to filter. Its documented contract is that null means there is nothing to pass on, and callers probably rely on that; the authentication code turns getPromptType() into an enum constant by index, so a trace reply showing up there could surface as a prompt nobody should answer. Passing a listener into getToPropagate is another route, but it ties reading the trace to the decision about propagation, which is more machinery than two plain accessors need.

Take a reply that asks to continue, with prompt type 5, reply text "step one" and message "rule matched\r\n\r\ndone". Today getToPropagate logs both strings and returns null, and that is all the class offers about the trace as such. With the new accessors isTraceResult() is true and getTraceLines() gives "step one", "rule matched" and "done", while getToPropagate still logs the same line and returns null. With prompt type 1 and message "Password:", isTraceResult() is false and getTraceLines() is empty, and the comparison in getToPropagate fails just as it does with the literal.

A few edges shape the splitting. The message or the reply text may be null, for instance if the payload ends early, so a null part contributes no lines. Splitting on any run of carriage returns and line feeds handles both common line endings, and a text that starts with a line break yields a leading empty piece, which the blank check drops. I trim only for that check and keep the line itself untouched, because indentation in a trace may carry meaning. The returned list is unmodifiable, so nobody mistakes it for a handle on the reply's state.

Existing callers are unaffected: no present accessor changes its result, and the constructor and the parsing stay as they are. The comments do need care. The class comment lists the methods that interpret the fields, so the new one joins that list. The comment explaining the value 5 moves to the constant, and the description of getToPropagate should point to where the withheld text can be read.

A test should build a trace reply whose message mixes line endings, a blank line and an indented line, and pin the exact list and its order. It should also check that a reply with another prompt type and a successful reply both report no trace and an empty list, and that getToPropagate still returns null for the trace reply, since that is the behaviour this must not disturb.

@@ -2,15 +2,21 @@
  * Decodes an authentication reply payload and exposes its fields according to the reply code. The
  * constructor hands the payload to parsePayload, which calls parse here. parse first reads the
  * base reply text, then reads a ticket on SUCCESS or a prompt type and message on AUTH_CONTINUE.
- * getErrorMessage, getUserInfo and getToPropagate then interpret those fields.
+ * getErrorMessage, getUserInfo, getTraceLines and getToPropagate then interpret those fields.
  */
 package com.weldero.connectivity.etx.libs.txpm.responses;
 
 import com.weldero.connectivity.etx.libs.txpm.nio.TXPMDataInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TXPMAuthReply extends TXPMReply {
+    // Prompt type of an AUTH_CONTINUE reply that carries a trace result instead of a prompt
+    private static final byte TRACE_PROMPT_TYPE = 5;
+
     private String message;
     private byte promptType;
     private String kerberosTicket;
@@ -50,6 +56,40 @@
         return null;
     }
 
+    /**
+     * Tells whether this reply is a trace result, which is not meant to be answered by the client.
+     */
+    public boolean isTraceResult() {
+        return getPromptType() == TRACE_PROMPT_TYPE;
+    }
+
+    /**
+     * Returns the text of a trace result line by line: first the reply text, then the message.
+     * Blank lines are left out. The list is unmodifiable, and empty for any reply that is not a
+     * trace result.
+     */
+    public List<String> getTraceLines() {
+        if (!isTraceResult()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        addLines(lines, getReplyData());
+        addLines(lines, getMessage());
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addLines(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            // Trim only for the check, as indentation may be part of the trace
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
     protected void parse(TXPMDataInputStream dis) throws IOException {
         // The base reply text comes first in the payload, so it must be consumed before the
         // code-specific fields.
@@ -68,11 +108,11 @@
 
     /**
      * Returns null for trace results, so callers pass on only the other AUTH_CONTINUE replies;
-     * both paths are logged.
+     * both paths are logged. The text of a trace result can still be read from this reply with
+     * getTraceLines.
      */
     public TXPMAuthReply getToPropagate() {
-        // Prompt type 5 is a trace result
-        if(getPromptType() == 5) {
+        if(isTraceResult()) {
             // Don't have to notify client; log it nevertheless
             logger.debug("<< AUTH_RESULT_TRCE: {} - {}", getReplyData(), this.getMessage());
             return null;
